The handler that reacts to a new function selection is harder to read than what it does. It spells out the same data type reset in every branch of a switch, repeats identical bodies for functions 1 to 3, and has two identical blocks for restoring the detail defaults. The event source is also looked up and cast twice. Anyone changing a default has to find every copy. Please restate the logic so each rule appears once and the difference between functions 1 to 3 and all others is obvious. Behaviour must stay exactly as it is.

The switch looks as if it treats five situations differently, but it has only two outcomes. Cases 1, 2 and 3 reset the row's data type box to index 0 and write 0x0001 into column 5 of detailData. Case 0 and the default branch do both of those things and also write 0xffff, 0x0001, 0x0001 and 0x0000 into columns 0, 2, 3 and 4. A reader has to compare the branches line by line to find that out, and someone who changes a default in case 0 can easily forget the copy at the bottom.

The setup above it has the same trouble on a smaller scale. The event source is cast to JComboBox once inside the expression that finds the parent table, and again a few lines later for the comboBox variable. row and index are declared without values, and index only gets its value inside the switch header, where the assignment is easy to miss. After that nothing in the switch reads index again.

I want the code to follow the shape of the rule: always reset the data type box, restore the four defaults unless the function is 1 to 3, always force one register. That means one cast, row and index initialised where they are declared, a single reset, one if, and a single write to column 5. Stacking case labels would also get rid of the copies, but it would keep a switch for what is really a two-way choice, and the shared statements would still appear in both arms unless I moved them out anyway. A helper method for the defaults would hide the duplication between case 0 and default without removing the repeated reset, so I don't think it earns its place.

The condition needs care. The default branch catches more than indexes above 3: getSelectedIndex returns -1 when the selected item is not in the list, and today that restores the defaults too. Testing only for index 0 or above 3 would silently change that. Writing it as index < 1 || index > 3 is the exact complement of cases 1 to 3, so -1 stays with the defaults, as 0 and 4 do.

Order matters as well. The existing comment says to reset the data type box first and then modify the array, probably because that box has a listener of its own that writes detail values. The reset therefore has to stay ahead of every detailData write, and I keep the comment with it. I also read index before the reset, since the switch header evaluates it before any branch runs, and a side effect of the reset must not be able to influence the choice.

Take a row whose detail values are 0x00ff, 7, 10, 2, 5, 2, and assume the data type reset does not touch them itself. Choosing function 2 goes through case 2 today and leaves 0x00ff, 7, 10, 2, 5, 1. With the new condition, 2 < 1 and 2 > 3 are both false, so only column 5 is written and the result is the same. Choosing function 5 goes through default today and gives 0xffff, 7, 1, 1, 0, 1. In the new form 5 > 3 is true, so the four defaults are written, then column 5, with the same outcome. Column 1 keeps its 7 both times.

The comment above the cell refresh talks about what happens after the switch, which would no longer be true, so it has to be reworded. The rest follows unchanged: the console line still prints before the reset, and with no selected row the array access on dataTypeBoxes is still the first thing to fail. FrameInitializer adds one of these listeners to each function box, and nothing about that registration has to change.

A test should pin the boundaries: indexes -1, 0, 1, 3 and 4, each starting from non-default detail values. It should check that all six columns hold what they hold today and that the data type box ends at index 0. Starting with a value other than 1 in column 5 matters, because otherwise a lost register write would go unnoticed.

@@ -25,62 +25,30 @@
     public final void itemStateChanged(ItemEvent event) {
         if (event.getStateChange() == ItemEvent.SELECTED) {
             Object item   = event.getItem();
+            JComboBox comboBox = (JComboBox) event.getSource();
             // While the combo box serves as a cell editor it is added to the JTable as a child
             // component, so its parent is the table being edited; the edited row is taken as that
             // table's selected row.
-            JTable parent = (JTable) ((JComboBox) event.getSource()).getParent();
-            
-            int row, index;
-            
-            JComboBox comboBox = (JComboBox)event.getSource();
-            row  = parent.getSelectedRow(); 
+            JTable parent = (JTable) comboBox.getParent();
+            int row   = parent.getSelectedRow();
+            int index = comboBox.getSelectedIndex();
             System.out.println("Function: " + item.toString() + " Row:" + row);
+            // Reset the selected index of the data type box first,
+            // then modify the array
+            frame.dataTypeBoxes[row].setSelectedIndex(0);
+
             // Index 0 and any index above 3 restore all detail defaults (bitmask 0xffff,
             // multiplier 1, divider 1, offset 0, one register); indexes 1 to 3 only force one
             // register and keep the other detail values. Column 1 of detailData is never written
             // here.
-            switch (index = comboBox.getSelectedIndex()) 
-            {
-            case 0:
-                // Reset the selected index of the data type box first,
-                // then modify the array 
-                frame.dataTypeBoxes[row].setSelectedIndex(0);
-
+            if (index < 1 || index > 3) {
                 frame.detailData[row][0] = 0xffff; // Bitmask
                 frame.detailData[row][2] = 0x0001; // Multiplier
                 frame.detailData[row][3] = 0x0001; // Divider
                 frame.detailData[row][4] = 0x0000; // Math offset 
-                frame.detailData[row][5] = 0x0001; // One register
-                break;
-
-            case 1:
-                frame.dataTypeBoxes[row].setSelectedIndex(0);
-                // 1 register only
-                frame.detailData[row][5] = 0x0001;
-                break;
-
-            case 2:
-                frame.dataTypeBoxes[row].setSelectedIndex(0);
-                // 1 register only
-                frame.detailData[row][5] = 0x0001;
-                break;
-
-            case 3:
-                frame.dataTypeBoxes[row].setSelectedIndex(0);
-                frame.detailData[row][5] = 0x0001;
-                break;
-
-            default: 
-                frame.dataTypeBoxes[row].setSelectedIndex(0);
-                // Others - 1 register only
-                frame.detailData[row][0] = 0xffff; // Bitmask
-                frame.detailData[row][2] = 0x0001; // Multiplier
-                frame.detailData[row][3] = 0x0001; // Divider
-                frame.detailData[row][4] = 0x0000; // Math offset 
-                frame.detailData[row][5] = 0x0001; // One register
-                break;
-            } // end of switch
-            // Both cells are refreshed from the row's boxes after the switch, so the data type
+            }
+            frame.detailData[row][5] = 0x0001; // One register
+            // Both cells are refreshed from the row's boxes after the reset, so the data type
             // cell shows the entry that was reset to index 0 above.
             frame.mainTable.setValueAt((String) frame.functionBoxes[row].getSelectedItem(), row, 3);
             frame.mainTable.setValueAt((String) frame.dataTypeBoxes[row].getSelectedItem(), row, 4);
